The OneDrive screen keeps its folder state in several overlapping forms. The folder it opens with is called "current" but never follows navigation, the root's id and name are spelled out twice, and three places write the title on their own. The root also enters the history only when an action bar exists. Please give this state one clear shape, so that opening a folder and going back are easy to follow and safe to change. Titles, listing requests, the blank-name fallback and the intent extras must stay as they are, and the history must not depend on the action bar.

The screen tracks folders as bare pairs of strings, and it does so twice. One pair, currentFolder, is filled in fetchArguments from the two folder extras. A stack of pairs, foldersStack, holds the navigation history. Both carry an id and a name, and both are read through first and second, so the reader has to remember which half is which. The type gives no help if someone swaps them, because both halves are strings.

The name currentFolder is also misleading. Opening a folder pushes onto the stack and sets the title, but it never assigns currentFolder, and neither does goBack. After the first tap the field still describes where the screen started. The two helpers getCurrentFolderId and getCurrentFolderName repeat the misleading name and do nothing beyond returning one half of the pair. What the field really holds is the start folder, so I call it that and let onCreate read it directly.

The root appears in two spellings. The default for currentFolder is built from EMPTY_PATH and DEFAULT_FOLDER_NAME, while onCreate pushes a pair written out as literals. They describe the same thing, and nothing ties them together. If somebody changes the default name, the title shown on opening and the title shown after coming back to the root drift apart without any warning. A single root folder in the companion, built from the two existing constants, serves both uses.

Where that push sits is the oddest part. It is inside the apply block on supportActionBar, so the history gets its bottom entry only when there is an action bar. Without one the stack is empty, the test size != 1 in goBack is true, and pop on an empty Stack throws. The activity probably always has a bar by then, so this is likely never met in practice. Still, navigation history should not hang on a title widget. Filling the stack where it is declared makes the comment about its bottom entry true in all cases.

Titles are written in three places: onCreate, goBack and onItemChanged. Only onCreate has a rule for blank names; the other two write the name as it is. My first thought is to put that rule into one shared title function, but that alters what a blank name does during navigation, and nothing here calls for that. The blank name is a concern of the value that comes in through the intent, so I settle it where the intent is read. From then on, showing a title means writing a name and nothing else.

So reading the start folder becomes its own small function. It takes the id extra or EMPTY_PATH, takes the name extra or DEFAULT_FOLDER_NAME, and replaces a blank name with the text of R.string.one_drive. Using getString there and assigning the text gives the same title as passing the resource id to setTitle. The two extras are still defaulted separately, so an intent with an id and no name keeps its id and gets the default name.

Opening a folder from the list becomes one step as well: push, show the title, call the presenter, in the order used today. That order is worth keeping, because goBack relies on the entry being there. The click callback then only translates a DriveItem into the activity's own folder type, and the navigation logic sits with the activity instead of inside an inner class that has to reach out with a qualified this.

For the type I choose a tiny private class with id and name. Keeping Pair and only renaming things would leave first and second in place. A stack of plain names is a tempting alternative, since goBack reads only the second half of each entry. But the start folder needs its id for loginOrFetchList, and opening a folder needs one for openFolder, so a single type for all of them is easier to follow than a name stack beside loose ids. I do not need equality or copying, so it is not a data class.

Nullability needs some care. DriveItem is a Java class, so its name arrives with no guarantee, and the action bar accepts a null title. If the new class demanded a non-null name, an item without one would fail at construction, where today it probably just gives an empty title. I therefore let the name be nullable. The id stays non-null, since a folder without an id cannot usefully be opened anyway.

Take an intent with the id "A1" and the name "Invoices". Under the present lines the title becomes "Invoices", loginOrFetchList gets "A1", and the stack holds only the root. Tapping a folder with id "B2" and name "March" makes the stack two deep, sets the title to "March" and calls openFolder with "B2". Going back pops it and shows "OneDrive". Under the new lines each of these values is the same, only reached through the shared steps.

That example shows a quirk: after coming back, the title is "OneDrive" and not "Invoices", because the bottom entry is always the root and never the start folder. Seeding the history with the start folder would change this, but what the presenter lists at that moment is decided elsewhere and would have to be checked first. It is a question of behaviour, so I leave it alone and keep the start folder and the history as two separate things.

For the second example, take a name extra of two spaces. Today getCurrentFolderName returns the two spaces, isEmptyTrimmed is true, and the title is set from R.string.one_drive. With the new lines the start folder already carries that resource's text as its name when onCreate shows it, so the user sees the same title. If the name extra is missing altogether, the name is "OneDrive" in both versions, because the default is not blank.

One ordering assumption carries over. onCreate reads the start folder after super.onCreate, so fetchArguments has to have run by then, probably from the base class. The present code depends on the same order, and a getString call at that point is as safe as reading the intent. For callers nothing moves: OneDriveIntents writes the extras through getPathExtra and getFolderNameExtra, and both functions and the keys behind them stay untouched.

Tests should pin down what the user sees rather than the new shape. Useful cases are the title and the requested id for an intent with both extras, with none, and with a blank name; the title after opening one folder, then two, and after going back from each; and going back at the root, which must still reach the presenter and leave the title alone. The comments that speak of pairs, including the one at the top, need to speak of folders so that they stay true.

@@ -2,10 +2,11 @@
  * Shows a OneDrive folder listing and lets the user open folders, download files, search, create
  * folders or upload one local file. All cloud work goes through the injected presenter, which is
  * attached in onCreate, detached in onDestroy, and calls back into showItems,
- * showFileAlreadyExists and showMsaLoginError. The activity keeps a stack of (folder id, name)
- * pairs that follows navigation. Opening a folder pushes a pair and asks the presenter to open it,
- * and going back pops a pair and restores the title. The FILE_PATH extra switches on upload mode,
- * which shows the upload button and changes which menu items remain.
+ * showFileAlreadyExists and showMsaLoginError. The activity keeps a stack of folders that follows
+ * navigation and always starts with the OneDrive root. Opening a folder pushes it and asks the
+ * presenter to open it, and going back pops it and restores the title of the folder below. The
+ * FILE_PATH extra switches on upload mode, which shows the upload button and changes which menu
+ * items remain.
  */
 package com.dratavo.signnownew.clouds.one_drive
 
@@ -33,15 +34,17 @@
     private var uploadFileName: String? = null
 
     /**
-     * Holds the (folder id, display name) pair. It falls back to an empty id and the name
-     * "OneDrive" when the intent carries no folder extras.
-     */
-    private var currentFolder: Pair<String, String> = Pair(EMPTY_PATH, DEFAULT_FOLDER_NAME)
-    /**
-     * Holds the navigation history. Its bottom entry is the root pair pushed in onCreate, so a
-     * size of 1 means the user is at the root.
-     */
-    private val foldersStack: Stack<Pair<String, String>> = Stack()
+     * Holds the folder the screen opens with. It equals the root folder when the intent carries no
+     * folder extras, and it does not change as the user navigates.
+     */
+    private var startFolder: OneDriveFolder = ROOT_FOLDER
+    /**
+     * Holds the navigation history. Its bottom entry is always the root folder, so a size of 1
+     * means that there is no opened folder to go back from.
+     */
+    private val foldersStack: Stack<OneDriveFolder> = Stack<OneDriveFolder>().apply {
+        push(ROOT_FOLDER)
+    }
 
     private var oneDriveAdapter: OneDriveFilesAdapter? = null
 
@@ -55,12 +58,9 @@
         this.uploadFileName = this.intent.getStringExtra("FILE_NAME")
         isAttachmentImportMode = intent.getBooleanExtra("IS_ATTACHMENT_MODE", false)
 
-        // Only createFolderIntent supplies these extras, so the attachment and file intents open
-        // with the default root pair.
-        currentFolder = Pair(
-                this.intent.getStringExtra(PATH_IN_CLOUD_KEY) ?: EMPTY_PATH,
-                this.intent.getStringExtra(FOLDER_NAME_KEY) ?: DEFAULT_FOLDER_NAME
-        )
+        // Only createFolderIntent supplies the folder extras, so the attachment and file intents
+        // open with the root folder.
+        startFolder = readStartFolder()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -68,23 +68,12 @@
         super.onCreate(savedInstanceState)
         presenter.attachView(this)
 
-        // The title uses the folder name unless it is blank. For example, a name of "  " makes the
-        // title fall back to R.string.one_drive.
-        this.supportActionBar?.apply {
-            foldersStack.add(
-                    Pair("", "OneDrive")
-            )
-            if (getCurrentFolderName().isEmptyTrimmed())
-                setTitle(R.string.one_drive)
-            else
-                setTitle(getCurrentFolderName())
-
-            setDisplayHomeAsUpEnabled(true)
-        }
+        showFolderTitle(startFolder)
+        this.supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
         // Without a network, no listing request is sent and the list stays empty.
         if (isNetworkAvailable()) {
-            presenter.loginOrFetchList(getCurrentFolderId(), this)
+            presenter.loginOrFetchList(startFolder.id, this)
         } else {
             Toast.makeText(this, R.string.no_internet, Toast.LENGTH_SHORT).show()
         }
@@ -123,7 +112,7 @@
         // The root entry is never popped from the stack
         if (this.foldersStack.size != 1) {
             foldersStack.pop()
-            this.supportActionBar?.title = foldersStack.peek().second
+            showFolderTitle(foldersStack.peek())
         }
     }
 
@@ -222,12 +211,37 @@
         }
     }
 
-    private fun getCurrentFolderId(): String {
-        return currentFolder.first
-    }
-
-    private fun getCurrentFolderName(): String {
-        return currentFolder.second
+    /**
+     * Reads the start folder from the intent. Each missing extra falls back to the matching part
+     * of the root folder, and a blank name falls back to R.string.one_drive. For example, a name
+     * of "  " gives a folder named after that string resource.
+     */
+    private fun readStartFolder(): OneDriveFolder {
+        val folderId = this.intent.getStringExtra(PATH_IN_CLOUD_KEY) ?: EMPTY_PATH
+        val folderName = this.intent.getStringExtra(FOLDER_NAME_KEY) ?: DEFAULT_FOLDER_NAME
+        return OneDriveFolder(
+                folderId,
+                if (folderName.isEmptyTrimmed()) getString(R.string.one_drive) else folderName
+        )
+    }
+
+    /**
+     * Puts the folder on top of the history, shows its name and asks the presenter to open it.
+     * The history is updated before the presenter is called, so goBack can later pop the folder
+     * and restore the parent's title.
+     */
+    private fun enterFolder(folder: OneDriveFolder) {
+        foldersStack.push(folder)
+        showFolderTitle(folder)
+        presenter.openFolder(folder.id)
+    }
+
+    /**
+     * Every title change on this screen goes through here. The name is shown as it is, because
+     * readStartFolder has already replaced a blank name from the intent.
+     */
+    private fun showFolderTitle(folder: OneDriveFolder) {
+        this.supportActionBar?.title = folder.name
     }
 
     /**
@@ -241,18 +255,20 @@
         }
 
         override fun onItemChanged(item: DriveItem) {
-            // The pair is pushed before the presenter opens the folder, so goBack can later pop it
-            // and restore the parent's title.
-            foldersStack.add(Pair(item.id, item.name))
-            this@OneDriveCloudActivity.supportActionBar?.title = item.name
-            presenter.openFolder(item.id)
-        }
-
-    }
+            enterFolder(OneDriveFolder(item.id, item.name))
+        }
+
+    }
+
+    /**
+     * A folder as this screen tracks it: the id goes to the presenter and the name goes to the
+     * title. The name is nullable because DriveItem is a Java class and does not guarantee one.
+     */
+    private class OneDriveFolder(val id: String, val name: String?)
 
     /**
      * The extra keys are exposed through getters so OneDriveIntents writes the same keys that
-     * fetchArguments reads.
+     * readStartFolder reads.
      */
     companion object {
         private val FOLDER_NAME_KEY = "FOLDER_NAME"
@@ -260,6 +276,12 @@
         private val DEFAULT_FOLDER_NAME = "OneDrive"
         private val EMPTY_PATH = ""
 
+        /**
+         * The bottom entry of the navigation history and the default start folder. It is declared
+         * after the two constants because it is built from them.
+         */
+        private val ROOT_FOLDER = OneDriveFolder(EMPTY_PATH, DEFAULT_FOLDER_NAME)
+
         fun getFolderNameExtra(): String = FOLDER_NAME_KEY
 
         fun getPathExtra(): String = PATH_IN_CLOUD_KEY
